Adding several search keywords at once costs one database lookup per keyword just to check whether it is already stored, so a long list triggers a long run of queries. The list should be checked against the stored keywords with a single read, with the same results.

Today `insert(List)` walks the list and hands each non-empty key to `insert(String)`. That method calls `isExits`, which runs a `key_string=?` query for every key before the insert. A list of N keywords therefore costs N lookups plus up to N inserts, and the lookups are the avoidable part. The loop also tests `list.size()==0` on every pass, which can never be true inside a for-each over that list.

I would read the stored keywords once with `queryAll()` and put them into a `HashSet`. Then each key is checked in memory. When `known.add(key)` returns true the key is new, and it is written with the same clear/put/insert sequence that `insert(String)` uses. That same call also records the key, so a duplicate later in the list is skipped, just as `isExits` would skip it now that the first copy is in the table. I prefer this to trimming the columns `isExits` fetches, because that still leaves one query per key. I do not wrap the loop in a transaction because I don't know whether `AppSqlite` offers one. The equality test stays exact: `key_string=?` with SQLite's default binary comparison matches what `String.equals` does in the set.

Edge cases: `queryAll()` returns null when the table is empty, so the set is only filled when the result is not null. Null and empty keys still log "插入数据不能为空" once each, in list order, as before. Insert order is unchanged, so `queryAll()` still returns keys in the same order. Dropping the dead `list.size()==0` test changes nothing a caller can see. `insert(String)` is untouched, and that is the path the search activity uses. The change needs imports for `HashSet` and `Set`.

Example: after `insert("和平")`, the call `insert(["河西", "", null, "和平路"])` now runs two existence queries. With the new code it runs one `queryAll()` that returns ["和平"]. In both cases it logs twice, inserts "河西" and "和平路", and ends with ["和平", "河西", "和平路"]. A test should also show that `insert(["a", "a"])` stores "a" only once.

@@ -15,6 +15,8 @@
 import com.bralania.home.MapApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class KeySqlite {
@@ -81,11 +83,19 @@
 	 * @param list
 	 */
 	public void insert(List<String> list){
+		// Read the stored keys once instead of querying the table for every key.
+		List<String> stored=queryAll();
+		Set<String> known=new HashSet<String>();
+		if(stored!=null){
+			known.addAll(stored);
+		}
 		for(String key:list){
-			if(list.size()==0||key==null||key.equals("")){
+			if(key==null||key.equals("")){
 				Utils.D("插入数据不能为空");
-			}else{
-				insert(key);
+			}else if(known.add(key)){
+				values.clear();
+				values.put("key_string", key);
+				sqlite.insert(tableName, values);
 			}
 		}
 	}
